A custom facade report creator named in the creatorClass attribute is built by reflection with nothing but its class name. It has no way to receive settings from the configuration that selected it, so any tuning has to be hard-coded or read from somewhere else. Let the FacadeReportSystem section carry a nested CreatorConfig element whose contents go to the chosen creator when it implements IRPTXmlConfigurableCreator. Settings aimed at a creator that cannot accept them should be reported as a configuration error, not silently dropped. Configurations without that element must behave exactly as today.

Today initialize reads one thing from the FacadeReportSystem section: the creatorClass attribute. If it is present and non-empty, RPTUtilityFunctions.createObjectByReflection builds the object, the cast to RPTFacadeReportCreator checks its type, and a ClassCastException becomes an RPTBadClassException. The section is otherwise ignored. The creator therefore arrives without any configuration at all, probably through a no-argument constructor. Nothing in the section can reach it.

That is the gap. The section already exists to configure the facade report system, and the creator is the only pluggable part of it. A creator that needs a parameter has to hard-code it or fetch it from a second source, even though a document aimed at it is already open in hand. The fix belongs in this provider, because only this provider sees both the creator instance and the XMLData it came from.

I want the creator to opt in rather than have the provider guess. I will add a nested interface, IRPTXmlConfigurableCreator, with one method, configure, which takes an XMLData. Its throws clause lists RPTConfigurationException and RPTBadResourceException, two of the checked exceptions initialize already declares, so they pass through unchanged. I considered using reflection to look for a setter or a constructor taking XMLData. That would bypass createObjectByReflection, which the file already relies on for instantiation, and a creator missing such a method would silently get nothing. An explicit interface is checked by instanceof and states the contract in one place. Nesting it in the provider keeps it tied to the XML form of configuration, which is where it belongs.

Which XMLData should configure receive? Passing the whole section would expose the provider's own attributes to the creator and make it hard to tell which settings belong to whom. I will use a dedicated child element, CreatorConfig, found with data.getDocumentPart, the same call the constructor already uses to find the section. It probably returns null when the element is absent, as the constructor's null check implies. The creator gets just that element and reads whatever attributes or children it defines.

The edge cases decide the error handling. If the element is absent, configure is not called and the creator is used as constructed. That is exactly today's path, so existing documents behave the same. If the element is present and the creator implements the interface, configure receives it. If the element is present but the creator does not implement the interface, I throw RPTConfigurationException carrying ELEMENT_CREATOR_CONFIG. Silently ignoring settings the user wrote is the failure this change exists to remove. If the element is present but creatorClass is missing or empty, the default creator chosen by RPTFacadeReportSystem would receive nothing, so that is the same configuration error. These two errors are the one visible change for existing documents: one that already contained a stray CreatorConfig, with or without a creator class, now fails. The element name is new, so such documents should be rare.

I also want reportCreator_ to hold a creator only once it is fully set up. The new code builds into a local variable, configures it, and assigns the field last. A subclass that overrides initialize and calls super, or one that inspects the field after catching an exception, never sees a half-configured creator. The comment on the empty-attribute case stays and gains a sentence about settings for the default creator. The class header gains a sentence about the nested element. The constructor's comment about a null or missing section is still true.

Two examples. With a section carrying creatorClass="x.MyCreator" and a child CreatorConfig carrying dpi="300", the present code builds MyCreator and never looks at the child. The new code builds MyCreator and, if it implements IRPTXmlConfigurableCreator, calls configure with the CreatorConfig element, so the creator can read dpi as "300". If MyCreator does not implement the interface, the constructor throws RPTConfigurationException with "CreatorConfig". With a section that has no creatorClass but does contain CreatorConfig, the present code leaves reportCreator_ null and the default creator runs. The new code throws RPTConfigurationException with "CreatorConfig".

Tests should pin down each path. A section with creatorClass and no child yields the same creator as before, and configure is never invoked. A configurable test creator receives the exact CreatorConfig element and can read an attribute from it. A non-configurable creator together with the child raises RPTConfigurationException. The child without creatorClass raises the same exception, and so does the child with creatorClass="". A non-creator class still raises RPTBadClassException. An exception thrown from configure propagates out of the constructor.

getFacadeReportCreator and the existing constants keep their names and meaning, and the no-argument constructor still leaves the creator null. Code that builds the provider from a resource path or an XMLData without the new element gets what it gets today.

@@ -4,7 +4,9 @@
  * result to RPTFacadeReportSystem through getFacadeReportCreator. The resource-path constructor
  * loads the XMLData and delegates to the XMLData constructor, which requires the section before
  * calling initialize. The no-argument constructor leaves the creator null, so
- * RPTFacadeReportSystem uses its default creator.
+ * RPTFacadeReportSystem uses its default creator. An optional CreatorConfig child element of the
+ * section is handed to the created creator when it implements IRPTXmlConfigurableCreator, so a
+ * custom creator can read its own settings from the same configuration.
  */
 package com.zalrizo.report.system.facade.xml;
 
@@ -52,20 +54,38 @@
 	{
 		String creatorClassName =
 			data.getAttributeStringValue (ATTRIBUTE_CREATOR_CLASS, null);
+		XMLData xmlCreatorConfig =
+			data.getDocumentPart (ELEMENT_CREATOR_CONFIG);
 		
 		// A missing or empty attribute, such as creatorClass="", leaves reportCreator_ null, which
-		// again selects the default creator.
-		if (creatorClassName != null && creatorClassName.length () > 0)
+		// again selects the default creator. Settings cannot be given to the default creator.
+		if (creatorClassName == null || creatorClassName.length () == 0)
 		{
-			try
-			{
-				reportCreator_ = (RPTFacadeReportCreator)RPTUtilityFunctions.createObjectByReflection (creatorClassName);
-			}
-			catch (ClassCastException ex)
-			{
-				throw new RPTBadClassException (ex);
-			}
+			if (xmlCreatorConfig != null)
+				throw new RPTConfigurationException (ELEMENT_CREATOR_CONFIG);
+			return;
 		}
+		
+		RPTFacadeReportCreator creator;
+		try
+		{
+			creator = (RPTFacadeReportCreator)RPTUtilityFunctions.createObjectByReflection (creatorClassName);
+		}
+		catch (ClassCastException ex)
+		{
+			throw new RPTBadClassException (ex);
+		}
+		
+		// Settings go only to a creator that declares it can read them; a creator that cannot is
+		// rejected rather than silently ignoring what the configuration asks of it.
+		if (xmlCreatorConfig != null)
+		{
+			if (!(creator instanceof IRPTXmlConfigurableCreator))
+				throw new RPTConfigurationException (ELEMENT_CREATOR_CONFIG);
+			((IRPTXmlConfigurableCreator)creator).configure (xmlCreatorConfig);
+		}
+		
+		reportCreator_ = creator;
 	}
 
 	public RPTFacadeReportCreator getFacadeReportCreator ()
@@ -73,7 +93,19 @@
 		return reportCreator_;
 	}
 
+	/**
+	 * Implemented by a facade report creator that accepts settings from the CreatorConfig element
+	 * of the FacadeReportSystem section. configure is called once, right after the creator is built
+	 * and before it is handed out by getFacadeReportCreator.
+	 */
+	public interface IRPTXmlConfigurableCreator
+	{
+		void configure (XMLData xmlConfig)
+			throws RPTConfigurationException, RPTBadResourceException;
+	}
+
 	protected static final String ELEMENT_REPORT_SYSTEM = "FacadeReportSystem";
+	protected static final String ELEMENT_CREATOR_CONFIG = "CreatorConfig";
 	protected static final String ATTRIBUTE_CREATOR_CLASS = "creatorClass";
 	/**
 	 * Protected so that a subclass overriding initialize can set the creator itself.
